The picker only works by touch scrolling. It gives accessibility services no single control to land on: nothing states the selected value or offers a way to move it, so someone using a screen reader cannot reliably set an hour or minute.

Present the picker to accessibility services as one adjustable control. It should read out its selected value after any content description set on it, and move one item forward or back, looping at the ends. Each move should reach the listener just as a scroll does, and new selections should be spoken. The individual items need no longer be exposed separately. Touch behaviour must stay the same.

Today a selection is accepted in exactly one place, the lambda passed to addOnItemChangedListener. It reads realCurrentPosition from the infinite wrapper and checks that the index is in range and differs from position. It then records the index, calls onValueSelected and gives a haptic tick. All of that depends on the scroll view reporting an item change, which in practice means somebody has dragged or flung it. Nothing in that path tells an accessibility service what was chosen.

The enclosing view is a plain ConstraintLayout as far as accessibility is concerned, so a screen reader probably skips it and finds whatever item views the scroll view has laid out. Those are neighbouring numbers with nothing to mark which one is selected. The time picker uses this class for both hours and minutes, so both halves of a time are affected.

The right shape is a single node on the compound view, because that is where the selected index and the adapter live. I mark the outer view as important for accessibility and hide the scroll view together with its descendants, so that a user meets one control instead of several loose numbers. I only do the first part when the outer view's setting is still automatic, because a layout that has deliberately opted the picker out should keep that choice.

The node reports itself as a NumberPicker, which is the closest platform widget, and its description carries the value. If the host has set a contentDescription, that is most naturally a label such as "Hour", so I put it first and the value after it. With that label and item value 23 selected, the node reads "Hour, 23"; without a label it reads "23". Whether the two pickers in the time picker have labels still has to be checked. Without them the control works, but a user hears only a number.

For moving, I use the standard scroll forward and scroll backward actions, since services already know them and they need no new strings. The view handles both itself and passes every other action to the superclass. The actions are offered only when the adapter has more than one item, and a step returns false in the same situation, so the node never advertises a move that cannot happen.

The main design question is how a step should scroll. Calling smoothScrollToPosition and leaving the item-changed callback to do the reporting would need less restructuring. However, position would then stay at the old index until the scroll ended, so two quick steps would both compute the same target and one would be lost. I prefer to jump with scrollToPosition, as setValue does, and accept the new index immediately. The second step then starts from the result of the first.

That means two callers need the same acceptance logic, so I move it out of the lambda into a method that takes the real index and the looping adapter position. The check against the recorded position moves with it, and this matters for more than tidiness. If the scroll view also raises an item change for the jump, whichever call arrives second finds the index already recorded and returns. The listener therefore hears about each step once, whatever the timing of that callback.

Take a 24-item hour adapter whose values equal their indices, with position at 23. Under the present lines a scroll-forward action has no handler here, so position stays 23 and onValueSelected is not called. Under the new lines the target is (23 + 1 + 24) % 24, which is 0. The picker jumps to the closest looping position for item 0, and the listener receives value 0. A backward step from 0 gives (0 - 1 + 24) % 24, which is 23. Adding itemCount is what keeps that second case from producing a negative index.

Touch scrolling has to come out unchanged. The range check and the comparison with position are the same conditions, only written as an early return. The listener still gets the looping adapter position as its second argument, and a step passes the same kind of number. The haptic call was resolved against the scroll view inside the apply block, so in the extracted method I call it on binding.picker explicitly; otherwise it would silently move to the outer view. The first landing on item 0 is still not reported, because position still starts at 0.

Speaking the value belongs in the shared acceptance method too, after the listener and the haptic tick, so that both a settled scroll and a step are announced. setValue does not go through that method, and I want it that way: filling in an initial time should not make the screen reader talk over itself.

The node's description can also go stale, since services may cache node information. Every change of selection ends in an assignment to position, including the one in setValue, so a setter on that property which sends a window-content-changed event covers them all. Replacing the adapter can change the value shown at the same index without touching position, so setAdapter sends the same event. The description code also checks position against the current itemCount, because a shorter adapter could leave the recorded index out of range until the next selection; in that case only the label is read.

A test should use an adapter with a few items and perform the accessibility actions directly. It should check that forward from the last item selects the first, that backward from the first selects the last, and that two consecutive steps advance by two. Each step should produce exactly one onValueSelected call, including after pending layout has run. The node description should be checked with and without a label, and after setValue. An adapter with a single item should offer neither action and return false for both. How a real screen reader phrases the control still has to be checked on a device.

@@ -4,13 +4,19 @@
  * setAdapter. Each item change is mapped back to the real item index, checked, and reported to the
  * listener with a haptic tick. The position field holds the last accepted real index, so the same
  * index is not reported twice in a row; setValue scrolls and records it directly.
+ * Accessibility services see one control, which reads out the selected value and can be stepped
+ * forward and backward through the items.
  */
 package com.privorio.commons.presentation.privorio_time_picker
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.privorio.databinding.PrivorioPickerBinding
@@ -30,6 +36,11 @@
     private var adapter: PickerAdapter? = null
     var privorioPickerListener: PrivorioPickerListener? = null
     private var position = 0
+        set(value) {
+            field = value
+            // The node's description contains the selected value, so cached copies are now stale.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         // Skips the scroll setup in the layout editor preview.
@@ -39,7 +50,13 @@
     }
 
     private fun setupScrollView() {
+        // A layout that sets its own accessibility importance keeps it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         binding.picker.apply {
+            // The compound view speaks for the items.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             setItemTransformer(
                 ScaleTransformer.Builder()
                     .setMaxScale(1.0f)
@@ -50,26 +67,11 @@
             )
             addOnItemChangedListener(
                 DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, adapterPosition ->
-                    val pickerAdapter = this@PrivorioPicker.adapter
-                    if (pickerAdapter != null) {
-                        // The scroll view's own adapter is the infinite wrapper around pickerAdapter
+                    if (this@PrivorioPicker.adapter != null) {
+                        // The scroll view's own adapter is the infinite wrapper, which maps the
+                        // looping position back to a real index.
                         val infiniteAdapter = adapter as InfiniteScrollAdapter<*>
-                        // This maps the looping position back to an index in pickerAdapter.
-                        // Because position starts at 0, first landing on item 0 is not reported.
-                        val infiniteAdapterRealPosition = infiniteAdapter.realCurrentPosition
-                        if (infiniteAdapterRealPosition >= 0 &&
-                            infiniteAdapterRealPosition < pickerAdapter.itemCount &&
-                            infiniteAdapterRealPosition != this@PrivorioPicker.position
-                        ) {
-                            this@PrivorioPicker.position = infiniteAdapterRealPosition
-                            // The adapter's items must be PickerItem instances, or this cast
-                            // throws.
-                            val pickerItem = pickerAdapter.getItems()[infiniteAdapterRealPosition] as PickerItem
-                            // The second argument is the looping adapter position, not the real
-                            // index.
-                            privorioPickerListener?.onValueSelected(pickerItem.value, adapterPosition)
-                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        }
+                        acceptPosition(infiniteAdapter.realCurrentPosition, adapterPosition)
                     }
                 }
             )
@@ -84,6 +86,7 @@
             // The scroll view holds the wrapper, while the adapter field keeps the unwrapped
             // adapter for item lookups.
             binding.picker.adapter = InfiniteScrollAdapter.wrap(it)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -102,7 +105,57 @@
     }
 
     /**
-     * Receives the selected item's value each time the picker settles on a different real index.
+     * Records a real index and reports it, unless it is out of range or already recorded.
+     * Because position starts at 0, first landing on item 0 is not reported.
+     */
+    private fun acceptPosition(realPosition: Int, adapterPosition: Int) {
+        val pickerAdapter = adapter ?: return
+        if (realPosition == position || realPosition !in 0 until pickerAdapter.itemCount) return
+        position = realPosition
+        // The adapter's items must be PickerItem instances, or this cast throws.
+        val pickerItem = pickerAdapter.getItems()[realPosition] as PickerItem
+        // The second argument is the looping adapter position, not the real index.
+        privorioPickerListener?.onValueSelected(pickerItem.value, adapterPosition)
+        binding.picker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        announceForAccessibility(pickerItem.value.toString())
+    }
+
+    private fun step(delta: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount < 2) return false
+        // Adding itemCount keeps the index from going negative when stepping back from item 0.
+        val target = (position + delta + itemCount) % itemCount
+        val adapterPosition = (binding.picker.adapter as InfiniteScrollAdapter<*>).getClosestPosition(target)
+        binding.picker.scrollToPosition(adapterPosition)
+        // Accepted at once, so that a quick second step starts from this one.
+        acceptPosition(target, adapterPosition)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        val pickerAdapter = adapter ?: return
+        if (position in 0 until pickerAdapter.itemCount) {
+            val pickerItem = pickerAdapter.getItems()[position] as PickerItem
+            // A description set on the view is its label, so the value follows it.
+            info.contentDescription = listOfNotNull(contentDescription, pickerItem.value.toString()).joinToString()
+        }
+        if (pickerAdapter.itemCount > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Receives the selected item's value each time the picker settles on, or is stepped to, a
+     * different real index.
      */
     interface PrivorioPickerListener {
         fun onValueSelected(value: Int, position: Int)
